The back arrow at the top of the vertical video screen is bound as a plain image, and the binding gives it no click handling, so tapping it does nothing. Tapping it should close the playback screen. Once the bindings are cleared, the arrow should no longer call back into the activity.

Today the constructor looks up `R.id.iv_left` with `Utils.findRequiredViewAsType` and stores it in `mIvLeft` as an `ImageView`, and that is all it does with it. The arrow is on screen, but nothing in the binding reacts to a tap. A user who taps it stays on the player. `unbind` checks the guard, clears `target` and then nulls five of the six view fields, leaving `mLayoutBottom` set, so there is nothing else attached to the arrow that it would need to undo.

I want the binding to attach the click itself, as Butter Knife bindings do, rather than leaving it to `onCreate`. I use `DebouncingOnClickListener` from `butterknife.internal`, the same internal package `Utils` comes from. It collapses a quick double tap into one call, so the activity is not asked to finish twice. The handler calls `finish()` on the activity that was passed in. `VideoVerticalActivity` has an `onCreate`, so it is probably an `Activity`, and closing the screen needs nothing from the activity beyond that. The parameter becomes `final` so the anonymous listener can capture it. Callers pass the same arguments as before, so this is compatible.

The binding also keeps its own reference to the arrow in a private `ivLeftView` field. `unbind` nulls `mIvLeft` on the activity, so it cannot find the arrow through that field afterwards. The binding needs its own reference so that `unbind` can call `setOnClickListener(null)` and then drop it. That work goes after the "already cleared" guard, so a second `unbind` still throws `IllegalStateException` exactly as before. If `onCreate` later sets its own listener on `mIvLeft`, that listener simply replaces this one, so no existing behaviour breaks.

For example, with a bound activity, one tap on `iv_left` does nothing today; with the new binding it finishes the activity. Two taps in quick succession still produce a single `finish()` call. After `unbind()`, tapping the arrow calls nothing. A test should check three things: a click on the arrow finishes the activity, the listener is null after `unbind`, and a second `unbind` still throws.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 
 import com.ralnorio.shengchat.R;
 import com.ralnorio.shengchat.component.widget.JCVideoPlayerStandardCustom;
@@ -26,12 +27,25 @@
     public VideoVerticalActivity target;
 
     /**
+     * The back arrow that carries the close listener, kept so unbind can detach it.
+     */
+    private View ivLeftView;
+
+    /**
      * A missing id or a wrong view class fails the lookup with an exception naming the field, so
      * the layout has to contain all six views.
      */
-    public VideoVerticalActivity_ViewBinding(VideoVerticalActivity videoVerticalActivity, View view) {
+    public VideoVerticalActivity_ViewBinding(final VideoVerticalActivity videoVerticalActivity, View view) {
         this.target = videoVerticalActivity;
         videoVerticalActivity.mIvLeft = Utils.findRequiredViewAsType(view, R.id.iv_left, "field 'mIvLeft'", ImageView.class);
+        // Tapping the back arrow closes the screen; unbind detaches this listener again.
+        this.ivLeftView = videoVerticalActivity.mIvLeft;
+        this.ivLeftView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                videoVerticalActivity.finish();
+            }
+        });
         // The custom player class is required here because onCreate uses its startButton and
         // posterImageView fields.
         videoVerticalActivity.mJCVideoPlayerStandardCustom = Utils.findRequiredViewAsType(view, R.id.jCVideoPlayerStandardCustom, "field 'mJCVideoPlayerStandardCustom'", JCVideoPlayerStandardCustom.class);
@@ -55,5 +69,7 @@
         videoVerticalActivity.mCurrentView = null;
         videoVerticalActivity.mBottomSeekProgressView = null;
         videoVerticalActivity.mTotalView = null;
+        this.ivLeftView.setOnClickListener(null);
+        this.ivLeftView = null;
     }
 }
